PagerRecyclerView can set neighbouring pages apart from the current one only by shrinking them on the cross axis. Screens that want the neighbours dimmed have no way to ask for it, and a pager with a page scale of 1 gets no visual cue at all.

Please add an optional neighbour opacity, set through `setPageAlpha` before the adapter like the other page settings. It should follow the scroll as scaling does, work with or without scaling, and already apply to pages as they come into view. Pagers that don't set it must look as they do now.

The scroll effect lives in `updateItemScale`. It works out which page is current, looks up that page's view and its two neighbours, and sets `scaleX` on a vertical pager or `scaleY` on a horizontal one. Cross-axis scale is the only property it touches, so a screen that wants its side pages dimmed has nothing to configure. The scroll progress needed for a fade is already there in `ratio`, which makes this the natural home for the option.

The method opens with a guard that returns when `pageScale` equals 1. That return comes before `totalScrollOffset += offset`, so a pager without scaling tracks nothing at all. If I only added alpha calls beside the scale calls, fading would silently do nothing unless the caller also asked for shrinking. The guard therefore has to return only when both effects are off.

Opening the guard has a consequence worth stating. A pager that fades but does not scale now accumulates its scroll offset and reaches the final `currentPosition = position`, so its stored page follows the scroll. That is what a scaled pager already does, and the fade depends on it. A pager that sets neither effect still leaves at the same point as before, with no offset accumulated and no stored page changed.

The three blocks that set the scale repeat the same null check and orientation branch, and there are really only two formulas. A neighbour gets `(1 - pageScale) * ratio + pageScale` and the current page gets `(pageScale - 1) * ratio + 1`. The second is the first with `1 - ratio` in place of `ratio`. Adding an alpha line to each block would mean keeping six interpolations in agreement, so I prefer one private helper, `applyPageEffect`, taking a view and a weight: 1 is the full look of the current page, 0 the resting look of a neighbour.

Take a horizontal pager with `pageScale` 0.8 and `ratio` 0.25. Today the neighbours get 0.2 * 0.25 + 0.8 = 0.85 and the current page gets -0.2 * 0.25 + 1 = 0.95. Through the helper the neighbours use weight 0.25 and still come to 0.85, while the current page uses weight 0.75 and comes to 0.2 * 0.75 + 0.8 = 0.95. The rewritten form can differ from the old one in the last bit of a float, which nobody can see on screen, but a test should compare with a small tolerance.

Now add a page alpha of 0.5 to that pager. At the same ratio the neighbours get 0.5 * 0.25 + 0.5 = 0.625 and the current page gets 0.5 * 0.75 + 0.5 = 0.875. With the same alpha but `pageScale` left at 1, the present guard returns immediately and the pages are never touched. Under the new guard the alpha values are the same 0.625 and 0.875, and the scale calls are skipped.

Each effect must leave its property alone when it is off. An adapter may well set the alpha of its own item views, for instance to show a disabled entry, and a pager that never asked for fading should not overwrite that with 1. So the helper calls `setAlpha` only when `pageAlpha` differs from 1, and likewise changes the scale only when `pageScale` does. Once a caller does turn fading on, the pager owns the item view's alpha, and an adapter that wants its own dimming has to apply it to a child view.

The scroll code reaches only the current page and the pages directly beside it. While page 0 is still current, page 2 can already be entering from the far edge, and nothing sets its look until page 1 takes over. For opacity that would be a visible flash: a fresh view shows fully opaque and then drops to the dimmed value, and a recycled one shows whatever alpha it last had. The bind step in the adapter wrapper is the right moment to prevent this, since a page coming into view usually passes through it.

At bind, then, a page gets full opacity if it is the current one and `pageAlpha` otherwise. The field `currentPosition` may still be negative because nothing has been stored, so I treat that as page 0 with `Math.max(currentPosition, 0)`; otherwise the first page would start out dimmed. The assignment runs after the wrapped adapter has bound its content, so a leftover value from recycling cannot win. If a page is rebound in the middle of a scroll it may take its resting value briefly, and the next scroll step corrects it. I leave the scale out of this, because changing how existing scaled pagers look on entry is not what is being asked.

For configuration I follow `setPageScale`: a public setter with the same debug-only check that no adapter is set yet. Opacity has a fixed meaningful range, so the setter clamps to 0 through 1, and a value such as 1.5 simply means no fading. An XML attribute would be convenient too, but it would need a declaration in the resources as well, so a setter is the sensible scope here. The class comment also mentions only scaling and needs a few words about fading.

One interaction still has to be checked on a device. The default item animator of `RecyclerView` also animates alpha when items are added or changed, and it probably leaves a view at full opacity when it finishes. A dimmed neighbour could then look opaque until the next scroll step. A screen that updates its pages while they are showing can turn the item animator off, so I don't want to build anything around that here.

Tests should pin four things. With scale 0.8 and no alpha, views keep the scales above and an alpha set by the adapter survives. With alpha 0.5 and scale 1, scrolling fades the pages and leaves their scale alone. Binding with no stored position gives page 0 an alpha of 1 and page 1 an alpha of 0.5. Finally, out-of-range values passed to the setter end up at 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView used as a one-item-per-page pager: a PagerSnapHelper snaps flings to single
  * items, an adapter wrapper sizes each item to the view's length minus padding and margin and sets
- * spacing margins, and a scroll listener scales neighbouring items on the cross axis. The snap
+ * spacing margins, and a scroll listener scales neighbouring items on the cross axis and, when a
+ * page alpha is set, fades them. The snap
  * helper and scroll listener are attached at the first global layout, and the stored
  * currentPosition is restored shortly after. An optional fixed length replaces the measured size
  * on the scroll axis and can enlarge the padding until items fit the parent. With an intercept
@@ -85,6 +86,10 @@
      * Cross-axis scale of items away from the current page; 1 turns scaling off.
      */
     private float pageScale = 1f;
+    /**
+     * Opacity of items away from the current page; 1 turns fading off and leaves item alpha alone.
+     */
+    private float pageAlpha = 1f;
     private int pageMargin;
 
     public interface OnItemSelectListener {
@@ -266,9 +271,30 @@
         }
     }
 
+    /**
+     * Sets an item's cross-axis scale and alpha: weight 1 is the full look of the current page, 0
+     * the resting look of a neighbour. An effect that is turned off leaves its property untouched.
+     */
+    private void applyPageEffect(View itemView, float weight) {
+        if (itemView == null) {
+            return;
+        }
+        if (Float.compare(1, pageScale) != 0) {
+            float scale = (1 - pageScale) * weight + pageScale;
+            if (vertical) {
+                itemView.setScaleX(scale);
+            } else {
+                itemView.setScaleY(scale);
+            }
+        }
+        if (Float.compare(1, pageAlpha) != 0) {
+            itemView.setAlpha((1 - pageAlpha) * weight + pageAlpha);
+        }
+    }
+
     private void updateItemScale(int offset) {
-        // With no scaling, the offset is not accumulated either.
-        if (Float.compare(1, pageScale) == 0) {
+        // With neither scaling nor fading, the offset is not accumulated either.
+        if (Float.compare(1, pageScale) == 0 && Float.compare(1, pageAlpha) == 0) {
             return;
         }
         totalScrollOffset += offset;
@@ -309,30 +335,12 @@
             lastView = layoutManager.findViewByPosition(position + 1);
         }
 
-        // As ratio goes from 0 to 1, neighbours scale from pageScale up to 1 and the current item
-        // from 1 down to pageScale. With pageScale 0.8 and ratio 0.25, neighbours get 0.85 and the
-        // current item 0.95.
-        if (firstView != null) {
-            if (vertical) {
-                firstView.setScaleX((1 - pageScale) * ratio + pageScale);
-            } else {
-                firstView.setScaleY((1 - pageScale) * ratio + pageScale);
-            }
-        }
-        if (currentView != null) {
-            if (vertical) {
-                currentView.setScaleX((pageScale - 1) * ratio + 1);
-            } else {
-                currentView.setScaleY((pageScale - 1) * ratio + 1);
-            }
-        }
-        if (lastView != null) {
-            if (vertical) {
-                lastView.setScaleX((1 - pageScale) * ratio + pageScale);
-            } else {
-                lastView.setScaleY((1 - pageScale) * ratio + pageScale);
-            }
-        }
+        // As ratio goes from 0 to 1, neighbours go from pageScale and pageAlpha up to 1 and the
+        // current item from 1 down to them. With pageScale 0.8 and ratio 0.25, neighbours get 0.85
+        // and the current item 0.95.
+        applyPageEffect(firstView, ratio);
+        applyPageEffect(currentView, 1 - ratio);
+        applyPageEffect(lastView, ratio);
         // Later restores and selections use this scroll-derived page.
         currentPosition = position;
     }
@@ -351,6 +359,17 @@
             Preconditions.checkState(getAdapter() == null, "method setPageScale must be invoke before setAdapter.");
         }
         this.pageScale = pageScale;
+    }
+
+    /**
+     * Sets the opacity of pages away from the current one, from 0 (invisible) to 1 (no fading);
+     * values outside that range are clamped.
+     */
+    public void setPageAlpha(float pageAlpha) {
+        if (DebugToolsHelper.DEBUG) {
+            Preconditions.checkState(getAdapter() == null, "method setPageAlpha must be invoke before setAdapter.");
+        }
+        this.pageAlpha = Math.max(0f, Math.min(1f, pageAlpha));
     }
 
     public void setPageMargin(int pageMargin) {
@@ -531,6 +550,11 @@
                 wrappedAdapter.onBindViewHolder(holder, position);
                 if (holder != null && holder.itemView != null) {
                     View itemView = holder.itemView;
+                    if (Float.compare(1, pageAlpha) != 0) {
+                        // Pages away from the current one come into view already faded, whatever
+                        // alpha a recycled view had. No stored position counts as page 0.
+                        itemView.setAlpha(position == Math.max(currentPosition, 0) ? 1f : pageAlpha);
+                    }
                     if (vertical) {
                         // Example with padding 40 and margin 20: the first item gets 60 before and
                         // 20 after, middle items 20 on each side, and the last 20 before and 60
